When the authorization server sends the user back with an OAuth error instead of a code, for instance because the user declined, handleAuthCallback reports "授权回调无效", just as it does for a garbled or foreign callback, and the finished login stays pending. Callers should be able to tell such a refusal apart, read the server's error code and description, and get a fitting Chinese message. Code that catches IllegalArgumentException must keep working. A refusal with the right state should end the pending login, and the callback log line should show the error. Successful and invalid callbacks behave as before.

The callback handler knows only two results today. Either the URL has the expected shape, a matching state and a non-blank code, or everything collapses into a null code and the require throws "授权回调无效". The authorization-code flow has a third result that the server is expected to produce: a redirect to the same address with an error parameter, optionally an error_description, and the state echoed back. That is a well-formed answer, yet the present lines never look at the error parameter at all.

Take a pending login whose state is S1 and the callback sealchat-app://notify-auth?error=access_denied&state=S1. Under the present lines the scheme, host, port and path all pass, params holds error and state, and the state comparison succeeds. Then params["code"] is missing, orEmpty gives an empty string, takeIf turns it into null, and the require throws. A user who simply pressed decline is told that the callback is invalid, which suggests a broken app rather than their own choice.

There is a second consequence. pendingAuth.set(null) and the dispatch of DispatchLambda(3) sit after that require, so a refusal leaves the login in place. The comment there justifies this for a rejected callback, because another attempt might still arrive. That makes sense for a stray or malformed URL. It does not make sense once the server has answered this very state, because that authorization request is over and the next try has to begin with a fresh startPkceLogin.

So I want the callback reading to produce an answer rather than a nullable code. I put it in a private readCallback that takes the URL and the expected state and returns either Granted with the code, Rejected with the error and description, or null when the URL is no valid answer to this login. The require then guards against null with the same text as now, and the clearing follows for both real answers.

The smaller alternative is to keep the long block as it is and test params["error"] just before the require. I decide against it because the code value is already the product of two nested conditions, the shape check and the state check, and an error would have to be threaded through both of them again. With early returns in one function, the order of the checks reads from top to bottom, and the error branch sits naturally beside the code branch.

The order matters, and I keep it: shape first, then state, then content. An error is believed only under the same conditions as a code. A callback with error=access_denied and state=S2 while S1 is pending is still "授权回调无效", and the pending login survives it. The same goes for an error with no state at all. I keep MessageDigest.isEqual for the comparison, on the same byte arrays as today.

If a callback carries both a non-blank code and an error, the present lines ignore the error and go on with the code. I keep that by testing the code first, so no callback that succeeds today starts to fail. A blank code next to an error counts as a refusal, and a blank error with no code stays invalid. Pairs without an equals sign are still dropped, both key and value are still URL-decoded, and the last value of a repeated key still wins, since associate behaves as it did.

For the caller, a refusal needs its own type, because matching on message text would be fragile. DeviceAuthRejectedException carries error and description as properties. I derive it from IllegalArgumentException on purpose: the require throws exactly that today, so any screen that already catches it keeps catching refusals and merely gets a better message. A result type returned from handleAuthCallback would be cleaner on paper, but it would change the TokenResponse return type and break whoever calls it.

The messages are in Chinese like the rest of the manager. access_denied becomes "设备授权已被拒绝". server_error and temporarily_unavailable share a message that asks the user to try again later, since both are conditions on the server's side. Any other code falls back to a general failure text with the server's description, or with the bare error code when the description is absent. For error=invalid_scope without a description that gives "设备授权失败: invalid_scope". A blank description is treated as absent, so the message never ends in nothing.

Clearing on refusal repeats what the accepted path does: pendingAuth.set(null) followed by repository.dispatch(DispatchLambda(3)). Both are needed because the handler falls back on repository.pendingState() when pendingAuth is empty. The dispatch is probably what drops the stored copy, judging by its place right beside the in-memory clearing, and that is worth confirming in the repository. Since both answers need the same two calls, they run once before the when that splits the answers. For an accepted code the calls and their order stay as they are.

A side effect follows from this: if the same refusal URL is delivered twice, the second delivery probably meets the check above and reports "没有待处理的设备授权". I find that right, since nothing is pending any more, and it matches what a repeated successful callback runs into. A new startPkceLogin works as usual afterwards.

The tolerant parse at the top of handleAuthCallback feeds only the log, and today it prints the redacted code and the state. For a refusal that line says nothing of the reason. I append the error there, only when it is non-blank, so lines for ordinary code callbacks keep their exact text. Putting it in that place also covers refusals whose state does not match, which never reach the new exception.

Three comments would turn false or incomplete: the one on pendingAuth, which says the values are held until a callback is accepted, the remark above the clearing, and the file header, which does not mention a refusal. I bring them in line and give handleAuthCallback a short description of its failures. The application container builds the manager from the API client, the repository and the logger, and the constructor is untouched, so that wiring needs nothing.

Tests should pin down the split. With S1 pending, error=access_denied&state=S1 throws DeviceAuthRejectedException with error equal to access_denied, sends no token request and leaves no pending login. The same error with S2 throws a plain IllegalArgumentException with the old text, after which code=abc&state=S1 still succeeds. A callback with both code=abc and an error under S1 goes on to the token request with abc. One more case should check that an unknown error with a description carries that description into both the property and the message.

@@ -5,7 +5,8 @@
  * of repository.sessionFlow. Each sends its request through client.tokenRequest on the IO
  * dispatcher. Each then passes the response to storeDeviceToken, which dispatches the token into
  * the repository. The PKCE state and verifier live in pendingAuth between the two PKCE calls, so
- * startPkceLogin must run before handleAuthCallback or the callback fails its check.
+ * startPkceLogin must run before handleAuthCallback or the callback fails its check. A callback in
+ * which the server refuses the login ends that login with a DeviceAuthRejectedException.
  */
 package app.auth
 
@@ -31,6 +32,22 @@
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Reports that the authorization server answered a PKCE login with an OAuth error instead of a
+ * code. The error property is the server's error code and description is its optional text. This
+ * is an IllegalArgumentException, as for an invalid callback, so one catch covers both.
+ */
+class DeviceAuthRejectedException(
+    val error: String,
+    val description: String?,
+) : IllegalArgumentException(
+    when (error) {
+        "access_denied" -> "设备授权已被拒绝"
+        "server_error", "temporarily_unavailable" -> "授权服务暂时不可用，请稍后重试"
+        else -> "设备授权失败: ${description ?: error}"
+    },
+)
+
 class DeviceAuthManager(
     private val client: ApiClient,
     private val repository: SessionRepository,
@@ -39,9 +56,9 @@
     private val tokenStore = TokenHolder()
     private val randomSource = SecureRandomHolder()
     /**
-     * Holds the in-flight PKCE values from startPkceLogin until handleAuthCallback accepts a
-     * callback. The atomic reference lets the two calls run on different coroutines without a
-     * lock.
+     * Holds the in-flight PKCE values from startPkceLogin until handleAuthCallback receives the
+     * server's answer, be it a code or a refusal. The atomic reference lets the two calls run on
+     * different coroutines without a lock.
      */
     private val pendingAuth = AtomicReference<PkceState?>(null)
 
@@ -131,6 +148,10 @@
         return storeDeviceToken(response)
     }
 
+    /**
+     * Finishes the login begun by startPkceLogin. Throws DeviceAuthRejectedException if the server
+     * refused the login, and a plain IllegalArgumentException if the URL is no valid answer to it.
+     */
     suspend fun handleAuthCallback(url: String, device: DeviceDescriptor): TokenResponse {
         // This parse only feeds the log line. Any exception it raises is swallowed, and only the
         // exception's class name is logged, so the validation below always runs.
@@ -148,7 +169,10 @@
                 .toMap()
             val code = params["code"]?.let { URLDecoder.decode(it, "UTF-8") }.orEmpty()
             val state = params["state"]?.let { URLDecoder.decode(it, "UTF-8") }.orEmpty()
-            "scheme=${uri.scheme} host=${uri.host} path=${uri.path.orEmpty()} code=${logger.redact(code)} state=$state"
+            val error = params["error"]?.let { URLDecoder.decode(it, "UTF-8") }.orEmpty()
+            // Only a refusal carries an error, so the line for a code callback has no such part.
+            val errorPart = if (error.isBlank()) "" else " error=$error"
+            "scheme=${uri.scheme} host=${uri.host} path=${uri.path.orEmpty()} code=${logger.redact(code)} state=$state$errorPart"
         }.onSuccess { redactedCallback ->
             logger.log("CALLBACK", redactedCallback)
         }.onFailure { error ->
@@ -160,55 +184,18 @@
             PkceState(state = state, verifier = verifier, challenge = "")
         }
         check(pkce != null) { "没有待处理的设备授权" }
-        val expectedState = pkce.state
-        val callbackUri = runCatching { URI(url) }.getOrNull()
-        // The callback must have exactly the expected scheme and host, no explicit port and an
-        // empty path. Any other shape leaves params empty, so code becomes null and the require
-        // below throws.
-        val hasExpectedFormat = callbackUri?.let { uri ->
-            uri.scheme == "sealchat-app" &&
-                uri.host == "notify-auth" &&
-                uri.port == -1 &&
-                uri.path.orEmpty().isEmpty()
-        } == true
-        val params = if (hasExpectedFormat) {
-            callbackUri.rawQuery
-                .orEmpty()
-                .split('&')
-                .mapNotNull { pair ->
-                    val parts = pair.split('=', limit = 2)
-                    // Here pairs with no '=' are dropped rather than mapped to empty, and both key
-                    // and value are URL-decoded.
-                    if (parts.size != 2) {
-                        null
-                    } else {
-                        URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
-                    }
-                }
-                .associate { it }
-        } else {
-            emptyMap()
-        }
-        val callbackState = params["state"]
-        // MessageDigest.isEqual compares the whole byte arrays instead of returning at the first
-        // differing byte. A missing state or a mismatched state makes code null.
-        val code = if (
-            callbackState != null &&
-            callbackState.toByteArray().let { actual ->
-                expectedState.toByteArray().let { expected -> MessageDigest.isEqual(actual, expected) }
-            }
-        ) {
-            params["code"].orEmpty().takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
-        require(code != null) { "授权回调无效" }
-
-        val redirectUri = "sealchat-app://notify-auth"
-        // The pending login is cleared only after state and code have passed. A rejected callback
-        // therefore leaves it in place for another attempt.
+        val answer = readCallback(url, pkce.state)
+        require(answer != null) { "授权回调无效" }
+
+        // The pending login is cleared once the server has answered it, with a code or with an
+        // error. An invalid callback leaves it in place for another attempt.
         pendingAuth.set(null)
         repository.dispatch(DispatchLambda(3))
+        val code = when (answer) {
+            is CallbackAnswer.Granted -> answer.code
+            is CallbackAnswer.Rejected -> throw DeviceAuthRejectedException(answer.error, answer.description)
+        }
+        val redirectUri = "sealchat-app://notify-auth"
         logger.log("CALLBACK", "${logger.redact(code)}")
 
         val session = repository.sessionFlow.first()
@@ -249,6 +236,46 @@
         return response
     }
 
+    /** The server's answer to a PKCE login, as carried by a valid callback URL. */
+    private sealed interface CallbackAnswer {
+        class Granted(val code: String) : CallbackAnswer
+        class Rejected(val error: String, val description: String?) : CallbackAnswer
+    }
+
+    /** Reads the answer to the login with the given state, or null if the URL is not one. */
+    private fun readCallback(url: String, expectedState: String): CallbackAnswer? {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        // The callback must have exactly the expected scheme and host, no explicit port and an
+        // empty path. Any other shape is invalid, whatever its query says.
+        val hasExpectedFormat = uri.scheme == "sealchat-app" &&
+            uri.host == "notify-auth" &&
+            uri.port == -1 &&
+            uri.path.orEmpty().isEmpty()
+        if (!hasExpectedFormat) return null
+
+        // Unlike in the log line, pairs with no '=' are dropped rather than mapped to empty, and
+        // both key and value are URL-decoded.
+        val params = uri.rawQuery
+            .orEmpty()
+            .split('&')
+            .map { pair -> pair.split('=', limit = 2) }
+            .filter { parts -> parts.size == 2 }
+            .associate { parts -> URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8") }
+
+        // MessageDigest.isEqual compares the whole byte arrays instead of returning at the first
+        // differing byte. Without a matching state neither a code nor an error counts.
+        val callbackState = params["state"] ?: return null
+        if (!MessageDigest.isEqual(callbackState.toByteArray(), expectedState.toByteArray())) return null
+
+        val code = params["code"].orEmpty()
+        val error = params["error"].orEmpty()
+        return when {
+            code.isNotBlank() -> CallbackAnswer.Granted(code)
+            error.isNotBlank() -> CallbackAnswer.Rejected(error, params["error_description"]?.takeIf { it.isNotBlank() })
+            else -> null
+        }
+    }
+
     /** The authorization gate: suspends until the stored session holds a device token. */
     suspend fun await(): app.session.StoredSession = repository.sessionFlow.first { it.encryptedToken.isNotBlank() }
 }
